In a right-to-left layout the product grid gets its side spacing the wrong way round. The offsets assume that each row fills from the left, so gaps between cells come out at the wrong width and the outer edges get space meant for the inside. The spacing should be as even in right-to-left lists as in left-to-right ones, which must keep their present offsets.

The column of a product cell is `adjustedPosition % spanCount`, and the side offsets are split by that column. This treats column 0 as the leftmost cell of a row. That holds in a left-to-right list, but a grid laid out right to left puts the first cell of each row against the right edge. The remainder then gives the cell's place in reading order, while `outRect.left` and `outRect.right` are physical sides. Nothing in the calculation looks at the layout direction of `parent`.

The values in the existing comment show the effect. With `spanCount` 3, spacing 30 and no edges, the first, second and third cells get left/right offsets of 0/20, 10/10 and 20/0. Read from left to right, a right-to-left row shows the third cell, then the second, then the first. Each gap is then 0 + 10 or 10 + 0, so 10 instead of 30, and both outer edges get 20 although none is wanted. With edges the pairs are 30/10, 20/20 and 10/30, so the gaps grow to 50 and the outer edges shrink to 10. `EpisodeRechargeDialog` builds the decoration with two columns and no edges, so there the whole gap would land on the outside.

I want to correct the column rather than the offsets. If the column always counts from the left edge, the existing split is right in both directions, with and without edges. Swapping left and right after the calculation would also work, but it would have to be applied to both ways of splitting the spacing, and the direction would leak into code that only needs a physical column. So a small helper takes the place in the row and returns `spanCount - 1 - placeInRow` when the parent's `layoutDirection` is right-to-left, and the place unchanged otherwise. For the row above, the first cell becomes column 2 with 20/0, the second stays at 10/10 and the third becomes column 0 with 0/20. From the left that gives gaps of 20 + 10 and 10 + 20, with nothing on the outside.

I considered a constructor flag, but the list already knows its direction, and a flag could disagree with it. Callers therefore pass what they pass today and get the mirrored offsets only in a right-to-left list. Titles have no side spacing, so there is nothing to mirror for them. An incomplete last row also works: a lone cell sits at the right edge and becomes column 2 of 3, not column 0. If the direction flips on a list that is already on screen, the screen probably has to invalidate its item decorations, because `RecyclerView` can reuse offsets it has already computed.

A test should pin all three columns in both directions, with and without edges, and check that neighbouring offsets add up to the spacing. It should also cover the type list from the comment, where position 5 follows two titles and goes to column 0 left to right and column 2 right to left, plus a last row with a single cell.

@@ -2,7 +2,8 @@
  * Sets RecyclerView offsets for a grid in which products of type 2 are titles. Titles get no side
  * spacing, and every other cell takes its column from its position minus the titles before it.
  * Side offsets are split by column, so every gap between cells equals spacing, and with
- * includeEdge each outer edge does too.
+ * includeEdge each outer edge does too. Columns count from the left edge, so the offsets of a
+ * right-to-left list are mirrored.
  */
 package com.jalveria.videos.memeshorts.playet.widget
 
@@ -49,8 +50,9 @@
             headerCount = countTitlesBefore(position)
             val adjustedPosition = position - headerCount
             // Example: with types [2,1,1,1,2,1] and spanCount 3, position 5 has 2 titles before
-            // it, so its adjusted position is 3 and its column is 0.
-            val column = adjustedPosition % spanCount
+            // it, so its adjusted position is 3 and it comes first in its row, which is column 0
+            // in a left-to-right list and column 2 in a right-to-left one.
+            val column = columnFromLeft(parent, adjustedPosition % spanCount)
 
             // Example with spanCount 3 and spacing 30: left/right are 30/10, 20/20 and 10/30 here,
             // and 0/20, 10/10 and 20/0 without edges.
@@ -82,4 +84,20 @@
      */
     private fun countTitlesBefore(position: Int): Int =
         products?.take(position.coerceAtLeast(0))?.count { it.type == 2 } ?: 0
+
+    /**
+     * Turns a cell's place in its row, counted in reading order, into its column counted from the
+     * left edge. A right-to-left list fills each row from the right, so the count is mirrored
+     * there; a left-to-right list keeps it as it is.
+     *
+     * Example with spanCount 3: in a right-to-left list, places 0, 1 and 2 are columns 2, 1 and 0.
+     */
+    private fun columnFromLeft(parent: RecyclerView, placeInRow: Int): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            spanCount - 1 - placeInRow
+        } else {
+            placeInRow
+        }
+    }
 }
